Three different paths report failures to the listener, and each one builds its own `{"status":false,"error":...}` string and prints its own stack trace. These are the reply that cannot be parsed, the network failure, and the parameter that cannot be read. The three copies of that error shape can drift apart without anyone noticing. The reply routing and the form-field conversion also sit deep inside nested anonymous classes, which makes `Post` hard to read.

I want the error shape defined in one place and `Post` to read as a short outline of what it does. Everything callers receive must stay exactly the same as today.

`Post` packs almost all of its work into one `StringRequest` built inline with three anonymous pieces.

- The success listener parses the reply into a `JSONObject` and reads the boolean `status`. It then calls `onResult` with the raw body or `onStatusFalse`. Any exception, including one thrown by those two callbacks, is turned into an error string for `onError`.
- The error listener handles `VolleyError`. It prints the stack trace and wraps `String.valueOf(error)` in the same error string.
- The `getParams` override walks the keys of the `JSONObject` and copies each value as a string into a `HashMap`. Any key that throws is reported through `onError`, the same way.

Finally, `Post` sets a `DefaultRetryPolicy` with literal arguments and calls `onPreRequest`.

The duplication is clear. The expression `"{ \"status\":false,\"error\": " + JSONObject.quote(...) + " }"` appears three times, and each copy sits next to its own `printStackTrace` call. The spacing inside that string is part of what callers get. That includes the space after the opening brace, after `"error":` and before the closing brace. A caller that compares or logs it depends on all three copies staying identical.

Today nothing enforces that. A future edit to one path, for example dropping `quote`, would silently give callers two different error formats depending on whether the failure came from parsing or from the network. The nesting also hides the flow: `Post` is roughly sixty lines, and most of them are callback bodies indented five levels deep.

My plan is to pull the pieces out into private static helpers on the class:
- `errorJson(String message)` is now the only place that knows the error shape and calls `JSONObject.quote`.
- `reportError(Throwable cause, String message, listener)` prints the stack trace of the cause and passes `errorJson(message)` to `onError`.
- `handleResponse(response, listener)` holds the parse-and-route logic that was in `onResponse`.
- `toFormParams(param, listener)` holds the key loop that was in `getParams`.

After that, the anonymous overrides shrink to one-line delegations. I also turn the retry arguments into named constants, `TIMEOUT_MS`, `MAX_RETRIES` and `BACKOFF_MULTIPLIER`. The call that builds the policy then states what each number means, and I move the existing explanation of the 40000 ms retry window onto those constants.

I keep the helpers static because none of them touch `requestQueue` or any other instance state. Their only input is the listener and the data passed in. That also makes it clear that they do not depend on which `PostRequest` instance ran them. This matters because the public constructor still allows separate instances, and `getInstance()` returns the shared one.

I keep `reportError` taking the message separately from the cause, because the two error paths derive their message differently. The parse and parameter paths use `e.getMessage()`, which can be null. The network path uses `String.valueOf(error)`, which is the throwable's `toString` and never null. Forcing both onto one rule would change the text callers receive, so each call site keeps choosing its own message exactly as it does now.

Another option the code suggests is to make the three anonymous classes into named inner classes. I find that heavier than needed. The behaviour fits in small methods, and the anonymous wrappers Volley requires can stay as thin adapters. I also consider passing the parsed `JSONObject` to `onResult` while I am in there. That would change what every caller receives, and it is not a refactor, so `onResult` keeps getting the raw body string.

The exception boundaries must not move. In the current code, the `try` in `onResponse` covers the `JSONObject` constructor, `getBoolean`, `onResult` and `onStatusFalse`. So a callback that throws ends up in `onError`, and the existing comment says exactly that. `handleResponse` keeps the same `try` around the same four calls, with the comment carried along.

In the original, `onError` itself is called from inside a `catch` block, so an exception from `onError` escapes rather than looping back. With `reportError` called from the `catch`, that stays true. In the key loop, the `try` still wraps both `iter.next()` and `getString`. A failing key still produces one `onError` call, and the loop continues with the remaining keys, so the returned map holds every key that could be read.

Two examples show the output is unchanged.

- Network timeout: Volley delivers a `TimeoutError` with no message, so `String.valueOf(error)` gives `com.android.volley.TimeoutError`. Today the listener receives `{ "status":false,"error": "com.android.volley.TimeoutError" }`. Afterwards, `reportError` passes that same string through `errorJson`, which concatenates the same prefix, quoted value and suffix, so the listener gets the identical text.
- Parse failure with a quote in its message: the comment's own example, a message `a"b`, is written as `"a\"b"` both before and after. It still goes through the single `JSONObject.quote` call, now inside `errorJson`.

The order of callbacks stays as it is. `requestQueue.add` still runs first and `onPreRequest` after it, and the results still arrive later on the thread Volley posts to. The comment about that ordering sits next to the unchanged `onPreRequest` line.

The retry policy gets the same values as before:
- `TIMEOUT_MS` is `(int) TimeUnit.SECONDS.toMillis(20)`, which is 20000.
- `MAX_RETRIES` is 1.
- `BACKOFF_MULTIPLIER` is `1f`.

So the 40000 ms retry timeout described in the moved comment still holds.

Nothing public changes:
- `requestQueue` stays a public field.
- Both `getInstance` overloads are untouched.
- `Post` keeps its signature.

Callers use exactly these members: several push their own `StringRequest` directly onto `requestQueue`, and the rest call `Post` with a `PostRequestListener<String>`. All of them compile and behave as before. The file header comment describes `onResult`, `onStatusFalse`, `onError` and the `{"status":false,"error":...}` shape, and it stays accurate.

A unit test should feed `handleResponse` three inputs:
- a body with `status` true, which must reach `onResult` with the raw string;
- a body with `status` false, which must call `onStatusFalse`;
- a non-JSON body, which must call `onError` with a string that starts with `{ "status":false,"error": ` and parses back as JSON.

A separate test should check that `errorJson` with a message containing a double quote produces valid JSON, and that a null message yields whatever `JSONObject.quote(null)` gives, the same as today. For `toFormParams`, a test should confirm that numeric and boolean values come out as their string forms, which is what `getString` already does.

@@ -34,6 +34,12 @@
      */
     private static PostRequest instance = null;
     private String TAG = "POSTREQUEST";
+
+    // Timeout 20000 ms, one retry, multiplier 1: DefaultRetryPolicy adds timeout times
+    // multiplier before retrying, so the retry waits 20000 + 20000 = 40000 ms.
+    private static final int TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(20);
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1f;
 
     public PostRequest(Context context) {
         requestQueue = Volley.newRequestQueue(context);
@@ -74,67 +80,82 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            // A body that is not JSON, or that lacks a boolean status, throws here
-                            // and ends up in onError.
-                            if (json.getBoolean("status")) {
-                                // onResult receives the raw body, not the parsed object; an
-                                // exception thrown inside onResult or onStatusFalse is also caught
-                                // below and reported through onError.
-                                listener.onResult(response);
-                            } else {
-                                listener.onStatusFalse();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // quote escapes the message so the result stays valid JSON; for
-                            // example, a message a"b is written as "a\"b".
-                            String Theerror = "{ \"status\":false,\"error\": " + JSONObject.quote(e.getMessage()) + " }";
-                            listener.onError(Theerror);
-                        }
-
+                        handleResponse(response, listener);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
                         // Timeouts, connection failures and HTTP error codes arrive here once
                         // retries are used up, wrapped in the same JSON shape as parse errors.
-                        String Theerror = "{ \"status\":false,\"error\": " + JSONObject.quote(String.valueOf(error)) + " }";
-                        listener.onError(Theerror);
+                        reportError(error, String.valueOf(error), listener);
                     }
                 }) {
-            // Volley calls this when it builds the form body; each JSON key becomes a form field
-            // whose value is read as a string.
+            // Volley calls this when it builds the form body.
             protected Map<String, String> getParams() {
-
-                Map<String, String> params = new HashMap<>();
-                Iterator<String> iter = param.keys();
-                while (iter.hasNext()) {
-                    try {
-                        String key = iter.next();
-                        params.put(key, param.getString(key));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        String Theerror = "{ \"status\":false,\"error\": " + JSONObject.quote(e.getMessage()) + " }";
-                        listener.onError(Theerror);
-                    }
-                }
-                return params;
+                return toFormParams(param, listener);
             }
         };
 
-        // Timeout 20000 ms, one retry, multiplier 1: DefaultRetryPolicy adds timeout times
-        // multiplier before retrying, so the retry waits 20000 + 20000 = 40000 ms.
-        requestQueue.add(stringRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(20), 1, 1f)));
+        requestQueue.add(stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER)));
         // Runs after queueing; Volley posts results to the main thread, so when Post is called
         // there, onPreRequest still runs before any result callback.
         listener.onPreRequest();
     }
 
+    /**
+     * Parses the reply and routes it: status true goes to onResult with the raw body, status
+     * false goes to onStatusFalse, and anything that throws goes to onError.
+     */
+    private static void handleResponse(String response, PostRequestListener<String> listener) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // A body that is not JSON, or that lacks a boolean status, throws here
+            // and ends up in onError.
+            if (json.getBoolean("status")) {
+                // onResult receives the raw body, not the parsed object; an
+                // exception thrown inside onResult or onStatusFalse is also caught
+                // below and reported through onError.
+                listener.onResult(response);
+            } else {
+                listener.onStatusFalse();
+            }
+        } catch (Exception e) {
+            reportError(e, e.getMessage(), listener);
+        }
+    }
+
+    /**
+     * Turns each JSON key into a form field whose value is read as a string. A key that cannot
+     * be read is reported through onError; the remaining keys are still copied.
+     */
+    private static Map<String, String> toFormParams(JSONObject param, PostRequestListener<String> listener) {
+        Map<String, String> params = new HashMap<>();
+        Iterator<String> iter = param.keys();
+        while (iter.hasNext()) {
+            try {
+                String key = iter.next();
+                params.put(key, param.getString(key));
+            } catch (Exception e) {
+                reportError(e, e.getMessage(), listener);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Prints the stack trace and hands the listener the shared {"status":false,"error":...} shape.
+     */
+    private static void reportError(Throwable cause, String message, PostRequestListener<String> listener) {
+        cause.printStackTrace();
+        listener.onError(errorJson(message));
+    }
+
+    // quote escapes the message so the result stays valid JSON; for
+    // example, a message a"b is written as "a\"b".
+    private static String errorJson(String message) {
+        return "{ \"status\":false,\"error\": " + JSONObject.quote(message) + " }";
+    }
+
 
 }
